The worker that records the server's id after a FIT upload trusts its input too much. A fit number that is not a whole number throws partway through, once the motion rows have already been dealt with. A missing server id is written to local rows as 0, as if the upload had a real id. Input like this should make the work fail cleanly, with no local row changed and no upload-ok event sent. A valid fit number with no local session or records should simply have nothing saved for them. Valid input, and work without any fit number, should behave as now.

The worker takes a fit number as a string and a server id as a long, and neither is checked before the database work starts. The only guard is `fitNumber != null`. Inside it the motion rows come first, fetched with the string as it stands, and only afterwards does `Integer.parseInt(fitNumber)` run for the session and record queries. So a string that cannot be parsed is discovered too late, when the first of the local tables has already been handled.

Take a fit number of "12a" with server id 57. Today `getMotionByFitNumber("12a")` runs, any matching motion rows are marked as uploaded as the class comment describes, and then `parseInt` throws `NumberFormatException` out of `doWork`. The session and records are never reached and no event goes out. "4294967297" ends the same way, since it is all digits but does not fit an int. WorkManager treats an exception from a worker as a failure, so the outcome is a failed job with a half-applied update behind it.

The server id has a quieter problem. `getLong("Server_Id", 0l)` gives 0 when the key is absent, and that 0 is carried on as though it were real. With fit number "123" and no server id, the session and every record found for the user get `setServerId(0)` and are saved, and the worker then posts its upload-ok event and reports success. Nothing distinguishes that from a good upload, and any correct id already on those rows is overwritten. I would rather refuse it than store it.

Both checks therefore belong at the top of the `fitNumber != null` block, ahead of the motion query. I parse the number once there, through a small private helper that returns null when the text is not an int, and keep the result for the two later queries. Then I refuse a `severId` of 0 or less. With the new lines, "12a" and 57 give `Result.failure()` with no query made, and so does "123" with no server id. "123" with 57 goes through the same queries with the same int, 123, and the same id as before.

I considered wrapping only the session and record part in a try block, or parsing just before it. Either stops the exception from escaping, but the motion rows would still be updated for a number the rest of the worker cannot use. `Result.retry()` is no better: the input data is fixed when the work is enqueued, so every attempt would meet the same bad value. Failure is the honest answer, and for the unparseable number it is effectively the status the job already ends with.

The null fit number stays on its present path. The comment there says explicitly that the updates are skipped and the event is still posted, and a listener may rely on that, so I place the server id check inside the block rather than above it. What does change for a listener is that a fit number arriving without a usable server id no longer produces an upload-ok event. `WorkUtils` enqueues this worker with a `Data.Builder`; it probably puts a long under `Server_Id`, but that should be checked, because `getLong` also falls back to the default when the stored value has another type.

One more edge sits in the same stretch: a perfectly valid number that matches nothing locally. The session is null-checked before `setServerId`, yet `saveLocalRecordSession` is called regardless, so it receives null, and `saveLocalRecord` gets the same treatment for a null list. Whether those helpers tolerate null is something the worker should not depend on. I move each save under its own check. An empty list is still passed on as it is today.

Tests should pin down that "12a" and "4294967297" fail without touching a motion row or posting an event, that "123" with an absent, zero or negative server id does the same, and that "123" with 57 still updates everything, posts the event and succeeds. A case with no matching session should finish successfully, and one with a null fit number should still post. The two comments that describe the old fallback and the exception need rewording, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * After a FIT record upload, writes the server's id onto the local rows tied to that fit number
  * and announces the result. doWork marks the matching motion rows as uploaded, copies the server
  * id onto the user's local record session and local records, and saves each. It then posts a
- * FitUploadOkEvent on the default EventBus.
+ * FitUploadOkEvent on the default EventBus. A fit number that is not a decimal int, or that comes
+ * without a positive server id, fails the work before any row is changed or any event is posted.
  */
 package com.belrerio.mema.work;
 
@@ -39,13 +40,26 @@
         String fitNumber = mWorkerParameters.getInputData().getString("data_fit_number");
 
         long userId = mWorkerParameters.getInputData().getLong("userId", 0L);
-        // Missing keys give 0 for both ids, and 0 is then written as the server id.
+        // Missing keys give 0 for both ids. When there is a fit number, a server id of 0 or less
+        // is refused below, before any row is written.
         long severId = mWorkerParameters.getInputData().getLong("Server_Id", 0l);
         Log.e("UpdateRecordWork", "fitNumber==" + fitNumber);
         Log.e("UpdateRecordWork", "severId==" + severId);
         // With no fit number the database updates are skipped, but the event below is still
         // posted, carrying a null fit number.
         if (fitNumber != null) {
+            // Both values are checked before the first save, so refused input leaves every row
+            // as it was. The input of a work request never changes, so a retry would not help.
+            Integer localFitNumber = parseFitNumber(fitNumber);
+            if (localFitNumber == null) {
+                Log.e("UpdateRecordWork", "fitNumber is not a decimal int, nothing updated");
+                return Result.failure();
+            }
+            if (severId <= 0) {
+                Log.e("UpdateRecordWork", "no usable severId, nothing updated");
+                return Result.failure();
+            }
+
             List<MotionInfoEntity> motionInfoEntities = DbUtils.getMotionByFitNumber(fitNumber);
             if (motionInfoEntities != null && motionInfoEntities.size() > 0) {
                 for (MotionInfoEntity entity : motionInfoEntities) {
@@ -58,22 +72,23 @@
 
             }
 
-            // The fit number must parse as a decimal int here; a non-numeric string throws
-            // NumberFormatException.
-            LocalRecordSessionEntity localRecordSessionEntity = DbUtils.queryLocalRecordSession(Integer.parseInt(fitNumber), userId);
-            if (localRecordSessionEntity != null)
+            // The user may have no local session or records for this fit number; then there is
+            // nothing to save for them.
+            LocalRecordSessionEntity localRecordSessionEntity = DbUtils.queryLocalRecordSession(localFitNumber, userId);
+            if (localRecordSessionEntity != null) {
                 localRecordSessionEntity.setServerId(severId);
-            DbUtils.saveLocalRecordSession(localRecordSessionEntity);
+                DbUtils.saveLocalRecordSession(localRecordSessionEntity);
+            }
 
-            List<LocalRecordEntity> localRecordEntities = DbUtils.queryLocalRecord(Integer.parseInt(fitNumber), userId);
+            List<LocalRecordEntity> localRecordEntities = DbUtils.queryLocalRecord(localFitNumber, userId);
             if (localRecordEntities != null) {
                 for (LocalRecordEntity entity : localRecordEntities) {
                     entity.setServerId(severId);
                 }
+                // The whole list is saved in one call after each entity's server id has been set
+                // in the loop above.
+                DbUtils.saveLocalRecord(localRecordEntities);
             }
-            // The whole list is saved in one call after each entity's server id has been set in
-            // the loop above.
-            DbUtils.saveLocalRecord(localRecordEntities);
 
         }
         FitUploadOkEvent fitUploadOkEvent = new FitUploadOkEvent();
@@ -86,4 +101,16 @@
 
         return Result.success();
     }
+
+    /**
+     * Reads the fit number as the int that the local session and records are queried with.
+     * Returns null when the text is not a decimal number or does not fit an int.
+     */
+    private static Integer parseFitNumber(@NonNull String fitNumber) {
+        try {
+            return Integer.parseInt(fitNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
